Card fields that the service sends as JSON null come through as the literal text "null". The balance shows and is stored as "null", and the image path becomes "null". These fields should be treated as missing. A card without an Id should no longer make the whole card list fail.

parseResponse fills each LCardViewModel with jsonCard.optString(name, null). That fallback only applies when the key is absent. When the key is present with JSON null, optString turns JSONObject.NULL into the four-letter string "null". So a response like {"Id":"a1","MoneyBalance":null,"StatusCode":2} gives card.sum = "null". If a1 is the stored card id, UserData.setBalance receives "null" and the screen shows it as a balance. The same happens to StatusDate, CardImageUrl, Barcode, Number, AssistIdentifier and CardType. A separate flaw sits right next to this. card.id.equals(currentCardId) throws when Id is absent, and deliverResponse then turns the whole list into onError(null) because of one bad card.

I want one small helper that returns null when jsonCard.isNull(name) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper defers to optString(name, null). Every string field goes through it, so there is one rule for "no value". I could check each field against JSONObject.NULL inline, but that would repeat the same test eight times. Once Id can be null for both shapes, the comparison has to flip to currentCardId != null && currentCardId.equals(card.id). Otherwise a JSON-null Id, which today quietly yields "null", would start to throw. I also have to correct the comment above that comparison. StatusCode keeps its own reading. Its null handling decides whether a card is kept, and that is a filtering choice, not part of this fix.

Examples with the new lines: {"Id":null,"StatusCode":1} gives card.id null and isDefault false, where it gave "null" before. A card with no Id at all is now kept as a non-default card, where before it failed the whole request. The a1 example gives card.sum null, so setBalance receives null for the default card. UserData probably handles a null balance, but that still has to be checked, as do consumers that might dereference card.id. cardState still uses optInt and is unchanged.

A test should pin down three things. JSON-null string fields come out as Java null, not "null". A list containing a card without Id still reaches onSuccess. The stored card id still marks exactly one card as default.

@@ -116,20 +116,20 @@
             if ( stateId != null && stateId != 1 && stateId != 2 && stateId != 3)
                 continue;
     
-            card.date = jsonCard.optString("StatusDate", null);
-            card.imagePath = jsonCard.optString("CardImageUrl", null);
-          	card.sum =  jsonCard.optString("MoneyBalance", null);
-            card.barcode = jsonCard.optString("Barcode", null);
-            card.number = jsonCard.optString("Number", null);
-            card.id = jsonCard.optString("Id", null);
-            card.assistIdentifier = jsonCard.optString("AssistIdentifier", null);
+            card.date = optStringOrNull(jsonCard, "StatusDate");
+            card.imagePath = optStringOrNull(jsonCard, "CardImageUrl");
+          	card.sum =  optStringOrNull(jsonCard, "MoneyBalance");
+            card.barcode = optStringOrNull(jsonCard, "Barcode");
+            card.number = optStringOrNull(jsonCard, "Number");
+            card.id = optStringOrNull(jsonCard, "Id");
+            card.assistIdentifier = optStringOrNull(jsonCard, "AssistIdentifier");
             card.cardState = jsonCard.optInt("CardState", 0);
-            card.cardType = jsonCard.optString("CardType", null);
+            card.cardType = optStringOrNull(jsonCard, "CardType");
             UserData.getInstance(context);
             String currentCardId = UserData.getCardId(context);
-            // A card without Id leaves card.id null, so equals throws and the whole list fails
-            // through onError(null).
-            if (card.id.equals(currentCardId)) {
+            // A card without Id (absent or JSON null) keeps card.id null and is never the
+            // default card; the comparison starts from the stored id so it cannot throw.
+            if (currentCardId != null && currentCardId.equals(card.id)) {
             	UserData.getInstance(context);
 				UserData.setBalance(context, card.sum);
                 card.isDefault = true;
@@ -142,4 +142,15 @@
 		
 		return cards;
 	}
+
+	/**
+	 * optString turns JSON null into the text "null"; here both a missing key and JSON null
+	 * give null.
+	 */
+	private static String optStringOrNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
 }
